Parcelling a FavoriteAddress spends a separate int on the presence of each nullable number and of isDriver, and a further int on isDriver's value. A fully filled address therefore pays for five bookkeeping ints on every write and again on every read, which adds up when lists of addresses are passed around. Make the parcelled form of lat, lon, isDriver and lastUse cheaper in both directions. Every address must come back with the same values, including nulls and all three isDriver states. The in-parcel layout may change, since parcels are transient. MapData handling stays as it is.

The cost here sits in the bookkeeping rather than the data. In writeToParcel, lat, lon and lastUse each write an int of 1 before their double, or an int of 0 when absent. isDriver writes a 1 followed by another 1 or 0, or a lone 0 for null. createFromParcel mirrors this with a readInt before each value. For an address with all four set, that is five ints carrying five bits of information, each one a separate Parcel call into native code on the way out and again on the way in.

One int can hold all of that. I want a single state value with a bit for the presence of lat, lon, isDriver and lastUse, plus one bit for isDriver being true. The doubles still go in only when present, so an absent number costs nothing beyond its clear bit. The fully filled case drops from five bookkeeping ints to one, saving four calls and sixteen bytes per address in each direction. Even when all four are null, the present code writes four zeros where one would do.

The state int has to come first, ahead of id. The reader passes its parcel reads directly as constructor arguments, which are evaluated in order, so it needs the bits in a local before the constructor call begins. Writing the int where the lat flag stands now would force id, userId and the other leading fields into locals too, for no gain. With the state read up front, the argument list keeps its shape and only the conditions change.

Take lat null, lon 10.5, isDriver false and lastUse null. Today the writer emits 0, then 1 and 10.5, then 1 and 0 for isDriver, and later a 0 for lastUse. With lon on bit value 2 and isDriver's presence on 4, the new state is 6, and the only other thing written for these four fields is 10.5. The reader sees the lat bit clear and yields null, takes 10.5 as lon, finds isDriver present with its value bit clear and yields false, and yields null for lastUse.

With lat 21.0, lon 105.8, isDriver true and lastUse 3.0, the present code writes five ints that all hold 1, spread among the three doubles. The new state is 31, every bit set, followed by the three doubles in their places. isDriver is the field to watch: null sets neither bit, false sets only the presence bit, and true sets both, so false cannot collapse into null.

I considered marking a missing number with NaN, which would need no flag at all, but a real NaN would then come back as null. I also leave the MapData flag alone. It guards a nested object that writes its own fields inline, so folding it in would save just one more int next to a much larger write, and keeping it leaves that hand-over untouched.

The parcel layout does change, so the writer and the reader must move together, and the file's opening comment and the lat/lon example need to describe the new scheme. Parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled bytes of this class across app versions. The data binding classes only get and set a FavoriteAddress, and its properties and constructor keep their form. One caution: the state is computed before the doubles are written, so the object must not be mutated from another thread during the write. The present check followed by a forced unwrap already assumes that, though over a shorter span.

A test should round-trip an address through a Parcel with each of the four fields null on its own, all null and all set, and with isDriver as null, false and true. Placing a second address after the first in the same parcel would also show that the reader consumes exactly what the writer produced, which is where a mismatch between the two sides would surface.

@@ -1,9 +1,9 @@
 /*
  * Holds a saved address with its coordinates, images, last-use value and optional MapData, and
  * makes it Parcelable by hand. The parcel carries no field names, so writeToParcel and
- * CREATOR.createFromParcel must go through the fields in exactly the same order. Each nullable
- * number, boolean or MapData is preceded by an int flag: 1 when a value follows and 0 when it is
- * absent.
+ * CREATOR.createFromParcel must go through the fields in exactly the same order. The parcel starts
+ * with one int of state bits, which tells which nullable numbers follow and holds isDriver. MapData
+ * is preceded by its own int flag: 1 when a value follows and 0 when it is absent.
  */
 package vn.velnonor.android.driver.ui.place
 
@@ -31,44 +31,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // isDriver takes two bits to keep three states: null sets neither, false sets only
+        // HAS_IS_DRIVER, and true sets both.
+        var state = 0
+        if (lat != null) state = state or HAS_LAT
+        if (lon != null) state = state or HAS_LON
+        if (isDriver != null) state = state or HAS_IS_DRIVER
+        if (isDriver == true) state = state or IS_DRIVER
+        if (lastUse != null) state = state or HAS_LAST_USE
+        dest.writeInt(state)
         dest.writeInt(id)
         dest.writeInt(userId)
         dest.writeString(name)
         dest.writeString(address)
         dest.writeInt(typeId)
-        // Example: lat null and lon 10.5 writes 0, then 1, then 10.5. The reader sees 0, skips
-        // readDouble, and takes the next int as the lon flag.
+        // Example: lat null and lon 10.5 writes only 10.5 here. The reader sees HAS_LAT clear,
+        // skips readDouble for lat, and takes the next double as lon.
         if (lat != null) {
-            dest.writeInt(1)
             dest.writeDouble(lat!!)
         }
-        else {
-            dest.writeInt(0)
-        }
         if (lon != null) {
-            dest.writeInt(1)
             dest.writeDouble(lon!!)
-        }
-        else {
-            dest.writeInt(0)
-        }
-        if (isDriver != null) {
-            dest.writeInt(1)
-            // Together with the flag, this keeps three states: null writes 0, false writes 1 then
-            // 0, and true writes 1 then 1.
-            dest.writeInt(if (isDriver == true) 1 else 0)
-        }
-        else {
-            dest.writeInt(0)
         }
         dest.writeString(imgUrlLeft)
         dest.writeString(imgUrlRight)
         if (lastUse != null) {
-            dest.writeInt(1)
             dest.writeDouble(lastUse!!)
-        }
-        else {
-            dest.writeInt(0)
         }
         if (mapData != null) {
             dest.writeInt(1)
@@ -82,19 +70,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteAddress> {
+        private const val HAS_LAT = 1
+        private const val HAS_LON = 2
+        private const val HAS_IS_DRIVER = 4
+        private const val IS_DRIVER = 8
+        private const val HAS_LAST_USE = 16
+
         override fun createFromParcel(parcel: Parcel): FavoriteAddress {
+            val state = parcel.readInt()
             return FavoriteAddress(
                 parcel.readInt(),//id
                 parcel.readInt(),//userId
                 parcel.readString(),//name
                 parcel.readString(),//address
                 parcel.readInt(),//typeId
-                if (parcel.readInt() != 0) parcel.readDouble() else null,//lat
-                if (parcel.readInt() != 0) parcel.readDouble() else null,//lon
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,//isDriver
+                if ((state and HAS_LAT) != 0) parcel.readDouble() else null,//lat
+                if ((state and HAS_LON) != 0) parcel.readDouble() else null,//lon
+                if ((state and HAS_IS_DRIVER) != 0) (state and IS_DRIVER) != 0 else null,//isDriver
                 parcel.readString(),//imgUrlLeft
                 parcel.readString(),//imgUrlRight
-                if (parcel.readInt() != 0) parcel.readDouble() else null,//lastUse
+                if ((state and HAS_LAST_USE) != 0) parcel.readDouble() else null,//lastUse
                 if (parcel.readInt() != 0) MapData.CREATOR.createFromParcel(parcel) else null//mapData
             )
         }
